The thread dump drops locks that cannot be tied to a printed stack frame. A monitor locked outside Java code has a negative locked stack depth. A monitor locked by a frame past the captured stack has a depth at or beyond the stack length. Neither ever matches a frame index, so neither appears. A thread captured without frames also loses its awaited lock, because that line is only written under the top frame. The dump should show every monitor and the awaited lock the ThreadInfo holds, and say why a monitor has no frame. Today the output quietly hides who holds what.

The renderer writes a header line, then walks the captured frames. Under frame 0 it writes the lock the thread waits on. After each frame it scans the monitors array and writes every monitor whose getLockedStackDepth equals the current frame index. Last come the ownable synchronizers. The file's own comments say only what the ThreadInfo holds is written. The flip side is that everything it holds should be written, and for monitors and the awaited lock that is not quite true.

The monitor placement rests on one equality, mi.getLockedStackDepth() == i, checked inside a loop over i from 0 to stack.length - 1. Two kinds of monitor can never match. The API gives a negative depth when the depth is not available, as with a monitor taken outside any Java frame. The other kind has a depth at or beyond stack.length, which happens when the ThreadInfo was captured with a limited stack depth and the locking frame was cut off. Both kinds sit in getLockedMonitors() and are silently skipped. In a deadlock hunt the held monitor is exactly the line a reader looks for, so dropping it is worse than cosmetic.

The awaited lock has the same weakness. It is only written when i == 0, so a ThreadInfo with an empty stack never writes it. Lock name and owner still show up in the header, but the "blocked on" or "waiting on" line, which carries the full LockInfo, does not. An empty stack is normal when frames were not requested at all. The reporter passes each ThreadInfo straight through, and how it captures them probably decides how often these cases come up. The renderer should not depend on that.

For the awaited lock, I move the state switch into a private helper that takes the buffer and the ThreadInfo and checks getLockInfo() for null itself. The loop then calls it when i == 0. Right after the stack and monitors are read, a check for stack.length == 0 calls it as well, so the line follows the header directly. Exactly one of the two calls can fire for a given ThreadInfo, so the line is never written twice. The switch stays as it is: BLOCKED gives "blocked on", WAITING and TIMED_WAITING give "waiting on", and other states write nothing even when lock info is present. That keeps the existing comment true, and it now lives in the helper.

For the monitors, one option is to widen the per-frame test, for example hanging depth -1 monitors under frame 0 and overflowing ones under the last frame. That would print a false claim about which frame took the lock. Instead, after the stack, I add a separate section styled like the synchronizer block that follows it. It starts with a blank line and "\tNumber of locked monitors without a frame = N", then one "\t- " line per monitor. A negative depth gets the suffix " (not locked by a Java frame)". A depth past the stack gets " (locked at depth D, beyond the captured stack)", so the reader knows a deeper capture would place it. The section appears only when N is above zero. A ThreadInfo whose monitors all match a frame renders exactly as before.

A small helper, isLockedAtFrame(mi, stackLength), holds the range test depth >= 0 && depth < stackLength. The counting pass and the writing pass share it, so they cannot disagree about which monitors count as frameless. The per-frame loop keeps its equality test. Any depth that matches an index there is by definition in range, so the two sets split the monitors array cleanly. Every monitor is written exactly once.

Order matters for readers who compare dumps. The frameless section goes after the stack and before the synchronizers. Its lines use "\t- ", as the synchronizer lines do, rather than the "\t-  locked " of per-frame lines. That marks them as a summary, not a frame annotation. The header, the per-frame lines and the synchronizer block keep their text and position.

Take a worker whose ThreadInfo was captured with two frames and which holds one monitor taken at depth 4, say java.lang.Object@1b6d3586. Today it prints the header and two "\tat" lines, and the monitor is gone. With the new lines it prints the same header and frames. Then come a blank line, "\tNumber of locked monitors without a frame = 1", and "\t- java.lang.Object@1b6d3586 (locked at depth 4, beyond the captured stack)".

Now take a thread in WAITING state captured with no frames, whose lock info is a java.lang.Object@7a81197d. Today the output is just the header with " on java.lang.Object@7a81197d". With the new lines a second line follows, "\t-  waiting on java.lang.Object@7a81197d". The same ThreadInfo with frames renders exactly as before, because only the i == 0 call fires.

For edge cases: an empty monitors array makes the counting loop find nothing, and no section is written. A negative depth together with an empty stack is handled, since the range test fails for any depth when stackLength is 0. Every monitor of a frameless thread then lands in the section with the right suffix. The awaited lock is never null-dereferenced, because the helper checks first.

The comments have to follow. The file header says the awaited lock goes under the first frame and each monitor under the frame that took it. It must now mention the header fallback and the frameless section. The method Javadoc lists what is appended, and gains the monitors that belong to no captured frame. The class Javadoc says every frame is written, and can say every lock as well.

A test should pin down four things. A ThreadInfo with in-range monitors only renders unchanged. A monitor with negative depth and one with depth at or beyond the stack length both appear in the new section with their suffixes and the right count. An empty-stack BLOCKED thread gets exactly one "blocked on" line after the header. A RUNNABLE thread with lock info still gets none.

@@ -1,9 +1,10 @@
 /*
  * Formats one thread's ThreadInfo as text close to the JDK dump format, without its frame limit.
  * threadInfoToString writes a header, then walks the frames from the top, putting the awaited lock
- * under the first frame and each locked monitor under the frame that took it. It ends with the
- * ownable synchronizers. Only what the ThreadInfo holds is written, so monitors and synchronizers
- * appear only if they were captured with it.
+ * under the first frame (or right under the header when no frames were captured) and each locked
+ * monitor under the frame that took it. Monitors whose depth names no captured frame follow the
+ * stack in a section of their own. It ends with the ownable synchronizers. Only what the ThreadInfo
+ * holds is written, so monitors and synchronizers appear only if they were captured with it.
  */
 package com.elsatia.util.monitor;
 
@@ -13,7 +14,7 @@
 
 /**
  * Renders a {@link ThreadInfo} for the enhanced thread dump. Unlike {@link ThreadInfo#toString()}, which stops after a
- * few frames, every frame the ThreadInfo holds is written.
+ * few frames, every frame and every lock the ThreadInfo holds is written.
  */
 public final class ThreadMonitorThreadInfo
 {
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Appends the thread's header line, its stack with the monitors locked at each frame, and the ownable
-     * synchronizers it holds. Each line, including the last, ends with a line break.
+     * Appends the thread's header line, its stack with the monitors locked at each frame, any locked monitors that
+     * belong to no captured frame, and the ownable synchronizers it holds. Each line, including the last, ends with a
+     * line break.
      *
      * @param buf
      *            The (non-<code>null</code>) buffer to append to.
@@ -56,26 +58,19 @@
 
         StackTraceElement[] stack = info.getStackTrace();
         MonitorInfo[] monitors = info.getLockedMonitors();
+        // Without captured frames there is no top frame to hold the awaited lock, so it follows the
+        // header directly.
+        if (stack.length == 0)
+        {
+            appendAwaitedLock(buf, info);
+        }
         for (int i = 0; i < stack.length; i++)
         {
             buf.append("\tat ").append(stack[i]).append('\n');
             // The lock the thread waits for belongs to the top frame.
-            if (i == 0 && info.getLockInfo() != null)
+            if (i == 0)
             {
-                // States other than these three get no line for the awaited lock, even when lock
-                // info is present.
-                switch (info.getThreadState())
-                {
-                case BLOCKED:
-                    buf.append("\t-  blocked on ").append(info.getLockInfo()).append('\n');
-                    break;
-                case WAITING:
-                case TIMED_WAITING:
-                    buf.append("\t-  waiting on ").append(info.getLockInfo()).append('\n');
-                    break;
-                default:
-                    break;
-                }
+                appendAwaitedLock(buf, info);
             }
             for (MonitorInfo mi : monitors)
             {
@@ -85,6 +80,37 @@
                 if (mi.getLockedStackDepth() == i)
                 {
                     buf.append("\t-  locked ").append(mi).append('\n');
+                }
+            }
+        }
+
+        // Monitors whose depth matches no frame above: taken outside Java code (negative depth) or by
+        // a frame that was cut off from the captured stack.
+        int unplaced = 0;
+        for (MonitorInfo mi : monitors)
+        {
+            if (!isLockedAtFrame(mi, stack.length))
+            {
+                unplaced++;
+            }
+        }
+        if (unplaced > 0)
+        {
+            buf.append("\n\tNumber of locked monitors without a frame = ").append(unplaced).append('\n');
+            for (MonitorInfo mi : monitors)
+            {
+                if (isLockedAtFrame(mi, stack.length))
+                {
+                    continue;
+                }
+                if (mi.getLockedStackDepth() < 0)
+                {
+                    buf.append("\t- ").append(mi).append(" (not locked by a Java frame)\n");
+                }
+                else
+                {
+                    buf.append("\t- ").append(mi).append(" (locked at depth ").append(mi.getLockedStackDepth())
+                            .append(", beyond the captured stack)\n");
                 }
             }
         }
@@ -101,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * Appends the line for the lock the thread waits for, if it has lock information and is in a waiting state.
+     *
+     * @param buf
+     *            The (non-<code>null</code>) buffer to append to.
+     * @param info
+     *            The (non-<code>null</code>) thread information.
+     */
+    private static void appendAwaitedLock(StringBuilder buf, ThreadInfo info)
+    {
+        if (info.getLockInfo() == null)
+        {
+            return;
+        }
+        // States other than these three get no line for the awaited lock, even when lock info is
+        // present.
+        switch (info.getThreadState())
+        {
+        case BLOCKED:
+            buf.append("\t-  blocked on ").append(info.getLockInfo()).append('\n');
+            break;
+        case WAITING:
+        case TIMED_WAITING:
+            buf.append("\t-  waiting on ").append(info.getLockInfo()).append('\n');
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the monitor was locked by one of the captured frames.
+     *
+     * @param mi
+     *            The (non-<code>null</code>) monitor.
+     * @param stackLength
+     *            The number of captured frames.
+     * @return <code>true</code> if the monitor's locked stack depth is the index of a captured frame.
+     */
+    private static boolean isLockedAtFrame(MonitorInfo mi, int stackLength)
+    {
+        int depth = mi.getLockedStackDepth();
+        return depth >= 0 && depth < stackLength;
+    }
 }
